The distance to a road traffic asset is wrong when its stored coordinates are numeric text that names no real place, such as "NaN", "Infinity" or a latitude of 95. Such assets get a bogus distance, often 0. They should get the usual no-distance marker so list ordering treats them as unknown.

getDistance(oPosition) parses the asset's latitude and longitude with Double.parseDouble. When parsing fails, it returns Integer.MIN_VALUE only when parsing throws NumberFormatException. But parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any finite number whatever its range. For latitude "NaN" the Location gets a NaN latitude, so distanceTo very probably returns NaN. Java defines (int) of NaN as 0, so the asset reports 0 metres, as if the user stood on it. For latitude "95.0" the Location setters do not validate, and the result is a meaningless figure. The list activity calls getDistance() on two assets to compare them, so these broken records probably sort to the top instead of being treated as "no distance".

The fix is to treat a coordinate that parses but cannot be a real position exactly like one that does not parse. After parsing I check that latitude lies in [-90, 90] and longitude in [-180, 180], and return the marker otherwise. I write the checks as negated inclusive comparisons, !(x >= -90 && x <= 90). A comparison with NaN is always false, so this one test rejects NaN, both infinities and out-of-range values without a separate Double.isNaN call. Another option is to check the float that distanceTo returns for NaN. That would still let out-of-range finite values through, so validating the inputs is the better place.

The bounds are inclusive, so a latitude of exactly 90 or a longitude of -180 stays valid. Only the asset's own coordinates are validated. The user position comes from oPosition and is not touched here. The method comment listing the no-distance cases must say that non-finite and out-of-range coordinates now count as not usable. A test should pin "NaN", "Infinity", "91" and "-181" to Integer.MIN_VALUE, and "90" and "180" to a normal distance.

Examples: latitude "NaN" with any non-null position currently gives 0 and afterwards gives Integer.MIN_VALUE. Latitude "45.19", longitude "5.72" passes the checks and still yields the truncated distance in metres, unchanged.

@@ -123,7 +123,9 @@
 
     /**
      * Returns Integer.MIN_VALUE as a no-distance marker in three cases: a coordinate is null or
-     * empty, the position is null, or a coordinate does not parse as a number. Otherwise
+     * empty, the position is null, or a coordinate is not usable: it does not parse as a number,
+     * or it parses to NaN, an infinity, a latitude outside [-90, 90] or a longitude outside
+     * [-180, 180]. Otherwise
      * Location.distanceTo gives metres as a float, and the cast drops the fraction: 152.8 m
      * becomes 152.
      */
@@ -138,12 +140,21 @@
                 selectedItemLocation.setLongitude(position.getLongitude());
 
                 Location locationItem = new Location("");
+                double assetLatitude;
+                double assetLongitude;
                 try {
-                    locationItem.setLatitude(Double.parseDouble(this.latitude));
-                    locationItem.setLongitude(Double.parseDouble(this.longitude));
+                    assetLatitude = Double.parseDouble(this.latitude);
+                    assetLongitude = Double.parseDouble(this.longitude);
                 } catch (NumberFormatException e) {
                     return i;
                 }
+                // parseDouble accepts "NaN" and "Infinity"; the negated comparisons reject those
+                // as well as out-of-range values, which would otherwise give a bogus distance.
+                if (!(assetLatitude >= -90 && assetLatitude <= 90) || !(assetLongitude >= -180 && assetLongitude <= 180)) {
+                    return i;
+                }
+                locationItem.setLatitude(assetLatitude);
+                locationItem.setLongitude(assetLongitude);
 
                 i = (int) locationItem.distanceTo(selectedItemLocation);
             }
